When a feed product is built from bad data, the failure is hard to trace. A missing name throws an error that mentions only the parameter, not which product was at fault. A price, old price or rating that is NaN or infinite is accepted silently and travels on inside the card. Building a product with such a number should fail at once with an IllegalArgumentException. That error and the existing NullPointerException for a missing name should state the field, the problem and the product's identity. Zero, negative numbers and missing image or category must stay acceptable.

The constructor of FeedProduct makes exactly one check today: it hands name and the literal "name" to Intrinsics.checkNotNullParameter. Everything else is copied straight into the fields, and the comment above the check says so openly, stating that the numeric fields take any value. That leaves two gaps. The one failure it does raise is nearly anonymous, and a class of plainly broken numbers raises no failure at all.

The anonymity comes from what the helper is given. It receives the value and the parameter name and nothing about the product, so its message cannot say which entry was bad. FeedProducts holds a list of these cards, so a single broken entry among many is a realistic case. A stack trace then leads to the code that builds the cards, but not to the entry, even though productId, categoryId and categoryName are all in hand as constructor arguments at the moment of the failure.

The second gap is about doubles that are not usable numbers. A price computed as 0.0 / 0.0 is NaN, and a division of a positive amount by zero is Infinity. The present assignments store either one without complaint. The card then looks valid until something formats the price or calculates with it, far from where the value went wrong. The comment in equals even explains how NaN compares with itself, which shows that such a value can reach that point today.

Take a card with productId 42, categoryId 7, categoryName Kettles and a null name. Today it gives a NullPointerException that identifies the parameter as name and does not mention 42 or 7. With the new check it is still a NullPointerException, but the text is "Invalid FeedProduct: name must not be null (productId=42, categoryId=7, categoryName=Kettles)". I keep the exception type because any code that catches it should go on working; only the wording differs.

Now take the same card with the name Steel kettle and a price of NaN. Today construction succeeds and price holds NaN. Afterwards it throws an IllegalArgumentException reading "Invalid FeedProduct: price must be a finite number but was NaN (productId=42, categoryId=7, categoryName=Kettles, name=Steel kettle)". Including the offending value matters, because NaN and Infinity point to different mistakes upstream. Old price and rating go through the same check under their own field names, so the text always tells which of the three was wrong.

I considered replacing a bad number with zero instead of throwing. That would keep a feed alive, but it would show a made-up price or rating and hide the fault more thoroughly than today. I also considered refusing negative values. The existing comment deliberately allows any number, and I have no basis in this class for deciding that a negative old price is not used as a marker for "none". So the rule stays narrow: any finite double passes, including 0.0, -0.0 and negatives, and totalReviews is still assigned as it comes.

The message is built by one private static method, shared by the null check and the number check, so the two kinds of failure cannot drift apart in format. It runs only on the failing path; a valid card pays for a null comparison and three finiteness tests, with no string work. The methods are static and take the product's details as arguments, since they are used while the object is still being filled in and should not read half-assigned fields. Passing several arguments is a little wordy, but it is safer than depending on assignment order. The name is left out of the text when it is null, since the message already says so.

The order of checks is worth being deliberate about. The name comes first, as it does now, then price, old price and rating as they are assigned. A card with both a null name and a NaN price therefore still fails with the NullPointerException. Only the first problem is reported, which I accept: the product is identified, so the remaining fields can be inspected from there.

The new refusal does affect callers. RetrieveRecentlyViewedOperation builds FeedProduct directly, and if its rating were an average over zero reviews it could be passing NaN; that still has to be checked before release. HitClicked takes a finished FeedProduct, so it is probably untouched. Two comments become false and need correcting: the one in the constructor about accepting any number, and the one in equals about NaN. The use of Double.compare stays right, because 0.0 and -0.0 can both still occur. The class header should also state the new contract.

Tests should pin down the exact text for a null name, and for NaN and both infinities in each of the three double fields, along with the exception types. One case should use a null categoryId and categoryName, which appear as null in the message instead of causing a second failure. The other side matters just as much: a card with a null image, a null category, a price of 0.0, a negative old price and a negative review count must still be constructed, with those values readable unchanged.

@@ -3,6 +3,9 @@
  * current and old price, name, rating and review count. equals, hashCode and toString each cover
  * all nine fields in the same order. Adding or removing a field therefore means updating all three
  * methods together.
+ *
+ * The constructor refuses a null name and any price, old price or rating that is not a finite
+ * number. Its exceptions name the field and the product, so that a bad feed entry can be traced.
  */
 package app.feed;
 
@@ -20,18 +23,51 @@
     public final int totalReviews;
 
     public FeedProduct(String image, long productId, Long categoryId, String categoryName, double price, double oldPrice, String name, double rating, int totalReviews) {
-        // Only name is checked: image, categoryId and categoryName may be null, and the numeric
-        // fields take any value, including zero.
-        Intrinsics.checkNotNullParameter(name, "name");
+        // image, categoryId and categoryName may be null, and the numeric fields take any finite
+        // value, including zero and negative ones. Failures name the product, because a stack trace
+        // alone does not tell which entry of a feed was bad.
+        if (name == null) {
+            throw new NullPointerException(invalidFieldMessage("name", "must not be null", productId, categoryId, categoryName, null));
+        }
         this.image = image;
         this.productId = productId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.price = price;
-        this.oldPrice = oldPrice;
+        this.price = requireFinite("price", price, productId, categoryId, categoryName, name);
+        this.oldPrice = requireFinite("oldPrice", oldPrice, productId, categoryId, categoryName, name);
         this.name = name;
-        this.rating = rating;
+        this.rating = requireFinite("rating", rating, productId, categoryId, categoryName, name);
         this.totalReviews = totalReviews;
+    }
+
+    // Returns value unchanged when it is finite. NaN and both infinities are refused with an
+    // exception that states the field, the value and the product.
+    private static double requireFinite(String field, double value, long productId, Long categoryId, String categoryName, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(invalidFieldMessage(field, "must be a finite number but was " + value, productId, categoryId, categoryName, name));
+        }
+        return value;
+    }
+
+    // Builds the text shared by all constructor failures. It is only called once a check has
+    // failed, so valid products cost no string work. A null name is left out of the text.
+    private static String invalidFieldMessage(String field, String problem, long productId, Long categoryId, String categoryName, String name) {
+        StringBuilder sb = new StringBuilder("Invalid FeedProduct: ");
+        sb.append(field);
+        sb.append(" ");
+        sb.append(problem);
+        sb.append(" (productId=");
+        sb.append(productId);
+        sb.append(", categoryId=");
+        sb.append(categoryId);
+        sb.append(", categoryName=");
+        sb.append(categoryName);
+        if (name != null) {
+            sb.append(", name=");
+            sb.append(name);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -39,9 +75,10 @@
         if (this != other) {
             if (other instanceof FeedProduct) {
                 FeedProduct feedProduct = (FeedProduct) other;
-                // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and
-                // 0.0 differs from -0.0. This keeps equals consistent with Double.hashCode. A
-                // different type or the first mismatched field falls through to false.
+                // Doubles are compared with Double.compare rather than ==, so 0.0 differs from
+                // -0.0. This keeps equals consistent with Double.hashCode. NaN does not occur here,
+                // since the constructor refuses it. A different type or the first mismatched field
+                // falls through to false.
                 if (Intrinsics.areEqual(this.image, feedProduct.image) && this.productId == feedProduct.productId && Intrinsics.areEqual(this.categoryId, feedProduct.categoryId) && Intrinsics.areEqual(this.categoryName, feedProduct.categoryName) && Double.compare(this.price, feedProduct.price) == 0 && Double.compare(this.oldPrice, feedProduct.oldPrice) == 0 && Intrinsics.areEqual(this.name, feedProduct.name) && Double.compare(this.rating, feedProduct.rating) == 0 && this.totalReviews == feedProduct.totalReviews) {
                     return true;
                 }
